getMultiOrgTree can hang. One of its steps runs on a shared pool thread and sits there waiting for the per-tree queries, which need threads from the same pool. With a small pool, or enough requests at once, every thread ends up waiting and no tree is ever loaded.

Loading several org trees must not tie up pool threads that only wait. Result content, tree order, filtering by code and the business error stay as they are. A tree that fails is still left out, but the log should say which one, for every tree that fails.

getMultiOrgTree starts two asynchronous branches on taskExecutor: one for the main tree, and one that lists the extra trees and then loads them. The second branch continues with thenApplyAsync, also on taskExecutor. Inside that stage it submits one runAsync task per tree to the same executor, then calls get() on allOf of those tasks. So a pool thread is parked until other pool threads have done the work.

That is the classic way to starve a bounded pool. The smallest case is a pool with one thread and a listing that returns a single tree A. The main tree task runs and finishes, the listing runs and finishes, and then the continuation takes the only thread, queues the task for A and waits for it. The task for A can never start, so the join() in the request thread never returns. There is no timeout on either wait.

The same thing happens in bigger pools under load. With two threads and two concurrent requests for three trees each, both continuations can occupy both threads while six tree tasks sit in the queue. Whether it shows up in practice depends on how the executor is configured, which I still have to check. It is probably a bounded Spring thread pool with a queue, and there nothing steps in to add a thread for the one that is blocked.

Enlarging the pool only moves the threshold, and a separate executor for the per-tree tasks would mean new configuration plus a second pool to size. Loading the trees one after another in the continuation would be safe, but it gives up the parallel loading this method exists for. The code already works with CompletableFuture, so the natural answer is to let the futures carry the dependency instead of a thread.

The continuation therefore becomes a thenCompose that calls loadMultiOrgTrees. That method picks the wanted trees, submits one task for each and immediately returns a future built from allOf plus thenApply. Nothing in it waits. The gathering step, collectOrgTrees, does call join() on each tree future, but it only runs after allOf has completed, so each of those calls returns at once.

With the one-thread example the listing now completes, the composition submits the task for A and lets go of the thread, A loads on that thread, and the gathering follows. The request gets its map. With two requests of three trees, the six tasks simply run two at a time. The only thread that blocks is the caller's, in the final join(), and it has to wait for its answer anyway.

I use thenCompose and not thenComposeAsync because the function does nothing beyond filtering and submitting, so another trip through the queue buys nothing. It runs either on the pool thread that finished the listing or on the calling thread if the listing is already done. If the executor hands the current user over to its tasks, which it probably does since getOrgTree asks for the current user, that context should be present in both cases.

Failure handling needs care. Today the catch around allOf(...).get() logs and swallows, so a tree whose task fails has no entry and is skipped later. I keep that by attaching exceptionally to each tree's own future in loadOrgTree: it logs and yields null, and collectOrgTrees skips nulls. For trees A, B and C where B throws, the extra part of the result is A then C, both before and after.

The log does get better, though. The present catch sees a single exception from allOf, without the tree it belongs to, so if B and C both fail only one of them is reported. Handling the failure per tree gives one entry for each failed tree, with its code after the existing message text. A side effect is that an interrupted wait can no longer turn into a silently partial result, because there is no such wait left on the pool.

Other failures keep their route. If the main tree or the listing throws, or if the executor refuses a per-tree task while they are being submitted, the combined future fails and join() throws a CompletionException. The catch there still rethrows its cause as a BusinessException with the same text. The comment at that place names only the main tree and the listing, so I extend it to cover refused submissions as well.

The present code also has two nearly identical branches, one for a null filter and one for a given filter, which differ only in the contains check. Since I have to rewrite the submission anyway, one isTreeSelected helper covers both, and the main tree uses the same rule. When "default" is not in the filter, today a task is submitted just to return null; a completed future with null does the same without using a thread. For treeCode holding only " ", the filter is an empty set, nothing is selected, and the result is an empty map as before.

Ordering becomes simpler. Results now go into a synchronized HashMap written by several threads and are then copied in listing order into a LinkedHashMap. If the futures are kept in a list parallel to the selected trees, walking both by index gives the same order with no shared mutable map. The merge still puts the main tree first under id -1 and code "default" and omits an empty main tree or an empty set of extra trees. I move it into mergeOrgTrees unchanged in substance, so the public method reads as start, compose, combine, wait.

A few surrounding texts have to follow. The class comment says every stage runs on taskExecutor, and the field comment speaks of nested per-tree tasks; neither is accurate once gathering and merging run wherever the last future completes. I also want the rule written down there that no task on this pool may wait for another. ArrayList loses its only uses, so its import goes. One thing remains to be checked: that getOrgTree and getTree do not themselves wait on this executor, which I think is unlikely.

The most valuable test uses a real executor with exactly one thread, stubbed services returning two or three trees, and a time limit around the call; the present code hangs there for good. Beside it I would pin down the order with the main tree first, the A and C result when B throws, a filter naming a single tree, a filter of blanks giving an empty map, and a failing listing ending in the BusinessException with its original cause.

@@ -6,7 +6,8 @@
  * MultiOrgTreeQueryService, and CONVERT maps it to response objects before wrapBasicDTO or
  * wrapDetailDTO fill in derived fields. Tree queries from users who are neither system nor tenant
  * admin, and who don't pass all=TRUE, are limited to their tenant org, falling back to their own
- * org. getMultiOrgTree reuses getOrgTree and runs every stage on the shared taskExecutor.
+ * org. getMultiOrgTree reuses getOrgTree and runs every tree query on the shared taskExecutor;
+ * its stages are chained without blocking, so only the calling thread waits for the result.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -46,7 +47,6 @@
 import com.dradanex.cloudt.system.service.repo.OrgRepoProc;
 import com.dradanex.cloudt.system.service.repo.OuRepoProc;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,6 +81,11 @@
      * Shared mapper instance used for every DO-to-response conversion in this class.
      */
     private static final OrgConvert CONVERT = OrgConvert.INSTANCE;
+    /**
+     * Code that stands for the main org tree in getMultiOrgTree, both in the filter and in the
+     * result key.
+     */
+    private static final String MAIN_TREE_CODE = "default";
 
     /**
      * Org repository behind id/code/name lookups, parent and child queries and paging.
@@ -108,7 +113,9 @@
     @Autowired
     private LanguageProvider languageProvider;
     /**
-     * Runs all the asynchronous stages of getMultiOrgTree, including the nested per-tree tasks.
+     * Runs the query tasks of getMultiOrgTree: the main tree, the tree listing and one task per
+     * extra tree. The pool is shared, so a task running on it must never wait for another task
+     * of the same pool.
      */
     @Autowired
     private TaskExecutor taskExecutor;
@@ -165,6 +172,10 @@
     /**
      * A null or empty treeCode selects every tree. Blank entries are dropped, so an array holding
      * only blanks gives an empty filter that selects no tree at all.
+     * <p>
+     * The main tree and the extra trees are loaded in parallel. An extra tree that fails to load
+     * is logged and left out of the result; a failure of the main tree or of the tree listing
+     * fails the whole call.
      */
     @Override
     public ApiResult<Map<IdCodeNameParam, List<OrgTreeNodeRespVO>>> getMultiOrgTree(Boolean tree, Boolean employee, Boolean all, String[] treeCode) {
@@ -172,102 +183,29 @@
         Set<String> treeCodeFilter = ArrayUtil.isEmpty(treeCode) ? null :
                 Arrays.stream(treeCode).filter(StringUtils::hasText).collect(Collectors.toSet());
         // 查询主组织树线程
-        CompletableFuture<List<OrgTreeNodeRespVO>> executiveOrgTreeThread = CompletableFuture.supplyAsync(
-                () -> {
-                    // The code "default" stands for the main tree. Returning null leaves it out,
-                    // because the combine step skips empty results.
-                    if (null == treeCodeFilter || treeCodeFilter.contains("default")) {
-                        return this.getOrgTree(tree, employee, all).getData();
-                    }
-                    return null;
-                }, taskExecutor);
+        // When the main tree is not asked for, no task is submitted. The null result leaves it
+        // out, because the merge step skips empty results.
+        CompletableFuture<List<OrgTreeNodeRespVO>> executiveOrgTreeThread = isTreeSelected(treeCodeFilter, MAIN_TREE_CODE) ?
+                CompletableFuture.supplyAsync(() -> this.getOrgTree(tree, employee, all).getData(), taskExecutor) :
+                CompletableFuture.completedFuture(null);
         // 查询其他多组织树线程
         CompletableFuture<Map<IdCodeNameParam, List<OrgTreeNodeRespVO>>> multiTreeThread = CompletableFuture
                 .supplyAsync(() -> multiOrgTreeQueryService.listOrgTree().getData(), taskExecutor)
-                .thenApplyAsync(trees -> {
-                    // trees is the ordered list of extra trees from listOrgTree; with none, the
-                    // main tree alone is returned.
-                    if (trees.isEmpty()) {
-                        return Collections.emptyMap();
-                    }
-                    // 多个线程并发写入，需同步
-                    Map<IdCodeNameParam, List<OrgTreeNodeRespVO>> multiOrgTrees = Collections.synchronizedMap(new HashMap<>(trees.size()));
-                    if (treeCodeFilter == null) {
-                        // 无要求过滤的组织树
-                        List<CompletableFuture<?>> completableFuturesMultiOrgTree = new ArrayList<>(trees.size());
-                        // One task per tree, each writing its result into the shared synchronized
-                        // map.
-                        for (IdCodeNameParam idCodeNameParam : trees) {
-                            completableFuturesMultiOrgTree.add(
-                                    CompletableFuture.runAsync(() ->
-                                            multiOrgTrees.put(idCodeNameParam, multiOrgTreeQueryService.getTree(idCodeNameParam.getId(), tree, employee, all).getData()), taskExecutor));
-                        }
-                        try {
-                            // Waits for all per-tree tasks. A failure is logged and swallowed, so
-                            // that tree is simply missing from the result and the request still
-                            // succeeds.
-                            CompletableFuture.allOf(completableFuturesMultiOrgTree.toArray(CompletableFuture[]::new)).get();
-                        } catch (Exception e) {
-                            log.error("查询多组织树异常：", e);
-                        }
-                    } else {
-                        // 要求过滤组织树
-                        List<CompletableFuture<?>> completableFuturesMultiOrgTree = new ArrayList<>(trees.size());
-                        for (IdCodeNameParam idCodeNameParam : trees) {
-                            // Only trees whose code appears in the filter are loaded.
-                            if (treeCodeFilter.contains(idCodeNameParam.getCode())) {
-                                // 筛选指定组织树
-                                completableFuturesMultiOrgTree.add(
-                                        CompletableFuture.runAsync(() ->
-                                                multiOrgTrees.put(idCodeNameParam, multiOrgTreeQueryService.getTree(idCodeNameParam.getId(), tree, employee, all).getData()), taskExecutor));
-                            }
-                        }
-                        try {
-                            CompletableFuture.allOf(completableFuturesMultiOrgTree.toArray(CompletableFuture[]::new)).get();
-                        } catch (Exception e) {
-                            log.error("查询多组织树异常：", e);
-                        }
-                    }
-                    // The synchronized HashMap has no order, so results are copied back in
-                    // listOrgTree order. For trees [A, B, C] where B failed, the result is A then
-                    // C.
-                    Map<IdCodeNameParam, List<OrgTreeNodeRespVO>> multiOrgTreeMap = new LinkedHashMap<>(32);
-                    List<OrgTreeNodeRespVO> multiOrgTree = null;
-                    // 按照原始顺序排序
-                    for (IdCodeNameParam idCodeNameParam : trees) {
-                        multiOrgTree = multiOrgTrees.get(idCodeNameParam);
-                        // Trees that were filtered out, failed or returned null data have no entry
-                        // and are skipped.
-                        if (multiOrgTree == null) {
-                            continue;
-                        }
-                        multiOrgTreeMap.put(idCodeNameParam, multiOrgTree);
-                    }
-                    return multiOrgTreeMap;
-                }, taskExecutor);
+                // Composed rather than awaited: the function only submits the per-tree tasks and
+                // returns their future, so the pool thread is free again at once.
+                .thenCompose(trees -> this.loadMultiOrgTrees(trees, treeCodeFilter, tree, employee, all));
 
         // 合并其他多组织树线程结果，统一封装返回
         Map<IdCodeNameParam, List<OrgTreeNodeRespVO>> allResult;
         try {
-        // Waits for both futures. The main tree goes first under a synthetic key (id -1, code
-        // "default"), followed by the extra trees in their order. An empty main tree or an empty
-        // map is omitted.
-        allResult = executiveOrgTreeThread.thenCombine(multiTreeThread,
-                (executiveOrgTree, multiOrgTree) -> {
-                    Map<IdCodeNameParam, List<OrgTreeNodeRespVO>> result = new LinkedHashMap<>(32);
-                    if (CollUtil.isNotEmpty(executiveOrgTree)) {
-                        // 主组织树放最前面
-                        result.put(new IdCodeNameParam(-1L, "default", "行政组织树"), executiveOrgTree);
-                    }
-                    if (CollUtil.isNotEmpty(multiOrgTree)) {
-                        result.putAll(multiOrgTree);
-                    }
-                    return result;
-                }).join();
+            // The only blocking wait of this method, and it is done by the calling thread, not by
+            // a thread of the pool.
+            allResult = executiveOrgTreeThread.thenCombine(multiTreeThread, this::mergeOrgTrees).join();
         } catch (CompletionException e) {
             // join wraps stage failures in CompletionException; the cause is rethrown as a
-            // business error. Only failures of the main tree or of the tree listing reach this
-            // point.
+            // business error. A failing extra tree is already handled in loadOrgTree, so only
+            // failures of the main tree, of the tree listing or of submitting the per-tree tasks
+            // reach this point.
             throw new BusinessException("多组织树查询失败", e.getCause());
         }
         return ApiResult.ok(allResult);
@@ -595,6 +533,85 @@
         return ApiResult.ok(parent);
     }
 
+    /**
+     * 判断组织树是否需要查询
+     *
+     * @param treeCodeFilter 要包含的组织树编码，null表示全部
+     * @param treeCode       组织树编码
+     * @return 是否需要查询
+     */
+    private boolean isTreeSelected(Set<String> treeCodeFilter, String treeCode) {
+        return treeCodeFilter == null || treeCodeFilter.contains(treeCode);
+    }
+
+    /**
+     * 并行查询其他多组织树
+     * <p>
+     * Submits one task per selected tree and returns without waiting for any of them.
+     *
+     * @param trees          全部的多组织树，有序
+     * @param treeCodeFilter 要包含的组织树编码，null表示全部
+     * @param tree           是否返回树状结构
+     * @param employee       是否包含员工
+     * @param all            是否查询全部
+     * @return 组织树数据，顺序与trees一致
+     */
+    private CompletableFuture<Map<IdCodeNameParam, List<OrgTreeNodeRespVO>>> loadMultiOrgTrees(List<IdCodeNameParam> trees,
+                                                                                               Set<String> treeCodeFilter,
+                                                                                               Boolean tree,
+                                                                                               Boolean employee,
+                                                                                               Boolean all) {
+        // 筛选指定组织树
+        List<IdCodeNameParam> selectedTrees = trees.stream()
+                .filter(t -> isTreeSelected(treeCodeFilter, t.getCode()))
+                .collect(Collectors.toList());
+        // With no extra tree to load, the main tree alone is returned.
+        if (selectedTrees.isEmpty()) {
+            return CompletableFuture.completedFuture(Collections.emptyMap());
+        }
+        // One future per tree, at the same index as its tree in selectedTrees.
+        List<CompletableFuture<List<OrgTreeNodeRespVO>>> treeFutures = selectedTrees.stream()
+                .map(t -> this.loadOrgTree(t, tree, employee, all))
+                .collect(Collectors.toList());
+        return CompletableFuture.allOf(treeFutures.toArray(CompletableFuture[]::new))
+                .thenApply(v -> this.collectOrgTrees(selectedTrees, treeFutures));
+    }
+
+    /**
+     * 查询单个组织树
+     * <p>
+     * A failure is logged with the tree code and turned into null, so that tree is simply missing
+     * from the result and the other trees are still returned.
+     */
+    private CompletableFuture<List<OrgTreeNodeRespVO>> loadOrgTree(IdCodeNameParam orgTree, Boolean tree, Boolean employee, Boolean all) {
+        return CompletableFuture
+                .supplyAsync(() -> multiOrgTreeQueryService.getTree(orgTree.getId(), tree, employee, all).getData(), taskExecutor)
+                .exceptionally(e -> {
+                    log.error("查询多组织树异常：{}", orgTree.getCode(), e);
+                    return null;
+                });
+    }
+
+    /**
+     * 按照原始顺序收集组织树
+     * <p>
+     * Called only after all futures are complete, so join returns immediately. For trees
+     * [A, B, C] where B failed, the result is A then C.
+     */
+    private Map<IdCodeNameParam, List<OrgTreeNodeRespVO>> collectOrgTrees(List<IdCodeNameParam> trees,
+                                                                          List<CompletableFuture<List<OrgTreeNodeRespVO>>> treeFutures) {
+        Map<IdCodeNameParam, List<OrgTreeNodeRespVO>> result = new LinkedHashMap<>(32);
+        for (int i = 0; i < trees.size(); i++) {
+            List<OrgTreeNodeRespVO> orgTree = treeFutures.get(i).join();
+            // Trees that failed or returned null data are skipped.
+            if (orgTree == null) {
+                continue;
+            }
+            result.put(trees.get(i), orgTree);
+        }
+        return result;
+    }
+
     private SysOrgDetailRespDTO wrapDetailDTO(SysOrgDO orgDO, String withParentType) {
         SysOrgDetailRespDTO respDTO = CONVERT.do2DetailRespDTO(orgDO);
 
@@ -638,4 +655,27 @@
         }
         return dto;
     }
+
+    /**
+     * 合并主组织树与其他多组织树
+     * <p>
+     * The main tree goes first under a synthetic key (id -1, code "default"), followed by the
+     * extra trees in their order. An empty main tree or an empty map is omitted.
+     *
+     * @param executiveOrgTree 主组织树
+     * @param multiOrgTree     其他多组织树
+     * @return 合并后的组织树
+     */
+    private Map<IdCodeNameParam, List<OrgTreeNodeRespVO>> mergeOrgTrees(List<OrgTreeNodeRespVO> executiveOrgTree,
+                                                                        Map<IdCodeNameParam, List<OrgTreeNodeRespVO>> multiOrgTree) {
+        Map<IdCodeNameParam, List<OrgTreeNodeRespVO>> result = new LinkedHashMap<>(32);
+        if (CollUtil.isNotEmpty(executiveOrgTree)) {
+            // 主组织树放最前面
+            result.put(new IdCodeNameParam(-1L, MAIN_TREE_CODE, "行政组织树"), executiveOrgTree);
+        }
+        if (CollUtil.isNotEmpty(multiOrgTree)) {
+            result.putAll(multiOrgTree);
+        }
+        return result;
+    }
 }
